The path collection and ad banner code repeats itself in ways that make it easy to get wrong. Ten photo fields each get their own copy of the same call. The rule that a post gives its photo paths and then its own image path is written once for the reply and again for its children. The banner setup and its three parent constraints also repeat the same receiver and arguments. Please state each rule once so that a future change has one place to go. Path order, duplicates, blank handling, function signatures and banner placement must stay exactly as they are.

The code does three small jobs, and each one spells out a repeated pattern by hand. In `extractPhotoPaths`, ten statements differ only in the field they read from `photo`. What matters there is the order of the fields, but it is buried among ten copies of `paths.addIfNotBlank(...)`. If the way a path is accepted ever changes, ten lines have to change together.

`extractReplyPaths` has the more important duplication. It takes the photo paths of the reply and adds `reply.imagePath`, then does the same for every child through a separate `childPaths` list that is copied into `paths`. The rule "photo paths first, then the post's own image path" therefore exists twice. Someone who changes one half and forgets the other gets a list whose order differs between a reply and its children, and nothing in the code would point that out.

For the photo fields I list the ten values in a `listOf` and run one `forEach` that calls `addIfNotBlank`. The sequence must stay exactly as it is, including the slightly surprising part where `fourLeftBottomImagePath` and `fourLeftTopImagePath` come before the two `threeRight` fields. The existing comment promises a fixed field order, so sorting the fields into a tidier sequence would be a change of behaviour. A table of property references on `CollageImages` would also work, but it adds indirection for a list with only one reader, and plain reads from `photo` are easier to follow.

For replies I treat the reply and its children as one sequence of posts, where each post is a pair of its photo and its image path. One loop then appends `extractPhotoPaths(photo)` and the image path. I prefer this to a private helper that takes both values, because such a helper would have to declare the nullability of the image path. With pairs the compiler infers that type from the models, so whatever `addIfNotBlank` accepts today it still accepts. The reply's pair comes first in the list, which keeps its paths ahead of those of all the children.

As an example, take a reply whose photo has only `singleImagePath` set to "a.jpg", with `imagePath` "b.jpg". It has one child with `twoLeftImagePath` "c.jpg", `twoRightImagePath` "d.jpg" and a blank `imagePath`. Today `paths` starts as "a.jpg" and gains "b.jpg", then `childPaths` becomes "c.jpg", "d.jpg" and is appended, which gives a, b, c, d. With the single loop, the first pair contributes "a.jpg" and then "b.jpg", and the second contributes "c.jpg" and "d.jpg". Going by its name, `addIfNotBlank` skips the child's blank path in both versions, so the result is the same four entries in the same order.

A few edge cases follow from this. A reply with an empty `replyChild` maps to no extra pairs, so only the reply's own paths come out, as now. If the child's `twoLeftImagePath` were also "a.jpg", that path would appear twice both before and after, because `addAll` still does no deduplication and the comment saying so stays true. The pairs are built before any path is collected, which makes no difference as long as the model properties are plain reads, as they probably are.

In `createAdBanner`, the configuration of the `AdView` repeats `adView.` on each statement and keeps a separate `adId` variable beside the view that already holds that id. I gather the configuration in an `apply` block. The id, ad unit, size and ad request are set in the same order, all before the view is added to `parent`. The connections can then use `adView.id`, which is the value just generated. I keep `parent` out of the `apply` block on purpose, because a view has a `parent` property of its own and the name would become ambiguous to a reader.

The three `connect` calls each name the same side twice, so a mistyped call could tie the banner's start to the parent's end. A loop over `START`, `BOTTOM` and `END` passes a single `side` for both ends, which rules out that mismatch. For `START` the present code issues `connect(adId, START, PARENT_ID, START)`, and the loop issues the same call with the id read from the view. There is still no top constraint, so the banner stays centred at the bottom edge as the comment describes.

The signatures cannot move. Java code reaches `extractPhotoPaths` through `ErrorLogger.INSTANCE` and assigns the result to an `ArrayList<String>`, and some fragments destructure the pair from `createAdBanner`. Both functions therefore keep their parameters and return types, and the constraint set is still returned unapplied.

A test should pin the order with all ten photo fields set to distinct values, then repeat with some of them blank. For replies, it should use two children with distinct photo and image paths plus one deliberate duplicate, and compare the entire list. For the banner, an Android test can apply the returned set and check that start, end and bottom are tied to the parent while top is not.

@@ -23,16 +23,18 @@
     fun extractPhotoPaths(photo: CollageImages): ArrayList<String> {
         // Paths are appended in this fixed field order, whatever layout the collage uses.
         val paths = ArrayList<String>()
-        paths.addIfNotBlank(photo.singleImagePath)
-        paths.addIfNotBlank(photo.twoLeftImagePath)
-        paths.addIfNotBlank(photo.twoRightImagePath)
-        paths.addIfNotBlank(photo.threeLeftImagePath)
-        paths.addIfNotBlank(photo.fourLeftBottomImagePath)
-        paths.addIfNotBlank(photo.fourLeftTopImagePath)
-        paths.addIfNotBlank(photo.threeRightBottomImagePath)
-        paths.addIfNotBlank(photo.threeRightTopImagePath)
-        paths.addIfNotBlank(photo.fourRightBottomImagePath)
-        paths.addIfNotBlank(photo.fourRightTopImagePath)
+        listOf(
+            photo.singleImagePath,
+            photo.twoLeftImagePath,
+            photo.twoRightImagePath,
+            photo.threeLeftImagePath,
+            photo.fourLeftBottomImagePath,
+            photo.fourLeftTopImagePath,
+            photo.threeRightBottomImagePath,
+            photo.threeRightTopImagePath,
+            photo.fourRightBottomImagePath,
+            photo.fourRightTopImagePath
+        ).forEach { paths.addIfNotBlank(it) }
         return paths
     }
 
@@ -40,12 +42,12 @@
     fun extractReplyPaths(reply: Reply): ArrayList<String> {
         // The result holds, in order: the reply's photo paths, the reply's imagePath, then for
         // each child its photo paths followed by its imagePath. addAll keeps duplicates.
-        val paths = extractPhotoPaths(reply.photo)
-        paths.addIfNotBlank(reply.imagePath)
-        reply.replyChild.forEach {
-            val childPaths = extractPhotoPaths(it.photo)
-            childPaths.addIfNotBlank(it.imagePath)
-            paths.addAll(childPaths)
+        val posts = listOf(reply.photo to reply.imagePath) +
+            reply.replyChild.map { it.photo to it.imagePath }
+        val paths = ArrayList<String>()
+        posts.forEach { (photo, imagePath) ->
+            paths.addAll(extractPhotoPaths(photo))
+            paths.addIfNotBlank(imagePath)
         }
         return paths
     }
@@ -57,17 +59,14 @@
         pracharId: String,
         parent: ConstraintLayout
     ): Pair<AdView, ConstraintSet> {
-        val adView = AdView(context)
-        // The generated id lets the ConstraintSet below refer to the banner, because constraints
-        // are keyed by view id.
-        val adId = View.generateViewId()
-        adView.id = adId
-        adView.adUnitId = pracharId
-        adView.adSize = AdSize.BANNER
-        adView.loadAd(
-            AdRequest.Builder()
-                .build()
-        )
+        val adView = AdView(context).apply {
+            // The generated id lets the ConstraintSet below refer to the banner, because
+            // constraints are keyed by view id.
+            id = View.generateViewId()
+            adUnitId = pracharId
+            adSize = AdSize.BANNER
+            loadAd(AdRequest.Builder().build())
+        }
         // The banner is added before clone so that the cloned set reflects the layout with the
         // banner inside it.
         parent.addView(adView)
@@ -76,9 +75,9 @@
         constraintSet.clone(parent)
         // Start, end and bottom are tied to the parent and no top constraint is set. This centres
         // the banner horizontally at the bottom edge.
-        constraintSet.connect(adId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(adId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.connect(adId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        listOf(ConstraintSet.START, ConstraintSet.BOTTOM, ConstraintSet.END).forEach { side ->
+            constraintSet.connect(adView.id, side, ConstraintSet.PARENT_ID, side)
+        }
 
         // The set is returned unapplied and has no effect until the caller applies it to the
         // parent.
